The background executor starts a submitted task as soon as its thread gets to it, so in a rapid burst of submissions early tasks begin work that is obsolete moments later. Let whoever creates an executor optionally ask for a quiet period in milliseconds, so a task starts only once no newer one has arrived for that long. Closing must not sit out that period, and executors created as today must behave as they do now.

The drain loop enters its synchronized block and immediately moves pending into task, so coalescing only happens when a second submission lands before the thread reaches that line. With an idle thread that window is tiny. The first task of a burst therefore usually starts, and its only remedy is to notice part-way through that it is stale. For work such as loading pivot records, which is how this class is used, that is probably wasted reading.

The natural place to hold back is just before pending is taken, while the lock is held. Waiting on the object's own monitor releases the lock, so other synchronized calls stay responsive during the delay. Switching to a scheduled executor would mean cancelling and requeuing passes, which fights the rule that draining allows one pass at a time. Sleeping inside each task would put the burden on every caller, and nothing could wake it early.

The period has to run from the latest submission, not from when the drain thread looks; otherwise a task queued behind a long-running one would be delayed twice. startDrain is where a new request is announced, with the lock already held according to its comment, so it can record the time and wake the waiter even when a pass is already active. I take submit and close to be its callers, which still has to be checked. A close that clears pending and leaves a cleanup then ends the wait at once, because the loop only continues while pending is non-null.

Take submissions at 0 ms and 50 ms on an idle executor. Under the present lines the first task is normally taken right away and the second follows it. With a quiet period of 200, the wait starts at 0 with 200 ms remaining, the second submission restarts it at 50, and at about 250 ms only the second task is taken. With the existing one-argument constructor the period is 0, so the remaining time is 0 or less on the first check and the method returns without waiting. new LatestTaskExecutor("Office pivot source records") therefore keeps its current timing.

Submissions that keep arriving inside the period postpone the work indefinitely; that is inherent in asking for quiet, and the constructor comment should say so. If the thread is interrupted, I restore the flag and let the task proceed rather than lose it. Elapsed time is cut down to whole milliseconds, so the remainder rounds up, a task never starts early, and wait never receives zero, which would mean forever. Tests should pin down that a burst within the period runs only its last task, that a close during the wait runs its cleanup well before a long period expires, and that a period of zero starts a lone task without delay.

@@ -37,8 +37,22 @@
      * time.
      */
     private boolean draining;
+    private final long quietMillis;
+    /**
+     * System.nanoTime() of the latest startDrain call, from which the quiet period is measured.
+     */
+    private long quietSince;
 
     public LatestTaskExecutor(String threadName) {
+        this(threadName, 0);
+    }
+
+    /**
+     * Starts a task only once quietMillis have passed without a newer submit, so submits that keep
+     * arriving faster than that postpone the work. Zero starts tasks without waiting.
+     */
+    public LatestTaskExecutor(String threadName, long quietMillis) {
+        this.quietMillis = quietMillis;
         executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 1, threadName));
     }
 
@@ -61,6 +75,7 @@
             // runs sees draining still true and is handled by the next loop iteration rather than
             // a second pass.
             synchronized (this) {
+                awaitQuietPeriod();
                 task = pending;
                 pending = null;
                 // Example: two submits raise generation from 0 to 2, and only the second task
@@ -97,10 +112,30 @@
         return BudgetCalculator.createThread(runnable, name, true);
     }
 
+    // Called with the lock held; wait releases it, so submit, cancelPending and close can proceed.
+    private void awaitQuietPeriod() {
+        while (pending != null) {
+            long remaining = quietMillis - (System.nanoTime() - quietSince) / 1_000_000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Run the task early rather than lose it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /**
-     * Every caller holds the lock, which keeps the check and set of draining atomic.
+     * Every caller holds the lock, which keeps the check and set of draining atomic and is
+     * required to wake a drain pass that is waiting out the quiet period.
      */
     private void startDrain() {
+        quietSince = System.nanoTime();
+        notifyAll();
         if (!draining) {
             draining = true;
             executor.execute(new DispatchRunnable3((byte) 25, this));
